Photos uploaded on the re-inspection screen exist only in memory until the user submits. If the system destroys and recreates the screen, for example while the camera is in front, uploaded photos vanish from their rows, and a picture that comes back afterwards has no valid row to go to. Pressing back also drops unsubmitted photos without a word. Uploaded but unsubmitted photos should survive recreation and reappear on their rows, a returning picture should land on the row it was taken for, and going back should ask first while such photos remain. The limit of three per row still holds.

The screen gathers photos in two steps. Picked files are uploaded first, and the returned URLs are appended to picList[position].imgList. Only when the user presses submit does a PostImageRequest carry the whole picList. Between those two moments the association between a URL and its row lives in picList and nowhere else on this screen, so whatever empties picList loses it.

Recreation is what empties it. The camera is a heavy app, and on a device short of memory the system may well kill this process while it is in front. The new instance starts with an empty picList and with position back at -1. When the rows come in, picList is cleared and filled with the fetched data, which cannot contain URLs that were never submitted. The files were uploaded, yet the user sees rows without them and has to take them again.

The picture that triggered the trip to the camera fares worse. Suppose the user tapped row 2, and the result reaches a recreated screen. position is -1, so the upload runs for row -1. The response handler tests position < picList.size, and -1 < 0 is true, as is -1 < 5 if five rows have loaded by then. It then reads picList[-1], which throws. The bounds test only looks at the upper end, so it does not catch the one value the field really takes in this case.

Restoring position alone is not enough. With position back at 2 but the rows not fetched yet, 2 < 0 is false and the handler discards the URLs silently. The upload and the row fetch are two independent requests, and either may finish first. I therefore need a place for URLs that does not depend on the rows being there.

That place is a map from row index to the URLs uploaded for it and not yet submitted, which I call unsentUrls. The upload handler always records there when the index is not negative, and also appends to the row when the row is loaded. In the ordinary case the row gets the same URLs in the same response order as today, followed by the same notifyDataSetChanged. In the early case the URLs wait in the map, and the fetch handler puts them on the rows right after picList.addAll.

The obvious alternative is to save picList itself. I decide against it for two reasons. It would need ImgInfo to be storable in a Bundle, which still has to be checked, and it would bring back a stale copy of server data that the fetch then overwrites anyway. Saving only what the server does not know yet is smaller, and strings and integers go into a Bundle without any question.

For the saved form I write the list of row indices and one string list per row under a key that ends in the index. Putting the map in as a Serializable would be shorter, but reading it back needs an unchecked cast. position goes into the same Bundle. onRestoreInstanceState runs before a pending activity result is delivered, so onActivityResult already finds the tapped row. The fetch is asynchronous, so its answer should also come after the restore.

Putting URLs back on fetched rows has two cases beyond plain appending. If the submission reached the server but the screen died before hearing about it, the fetched row may already hold the URL. It must not be added twice, and it is no longer unsent, so it leaves the map. If the row has gained photos in the meantime, there may be no room. The picker allows three per row, so a URL that would be the fourth is dropped from the map as well. Otherwise the back question would count photos the user cannot see.

Worked through with values: row 2 comes back from the server with one photo, and the map holds a and b for row 2. Today the row shows one photo. With the map it shows the server photo, a and b, which makes three, and both stay counted as unsent. If the server row already has two photos, a fits, b does not, and one unsent photo remains. If the server row already contains a, only b is added.

The number 3 is written out both where the picker is opened and where a tap on a full row is refused. The merge needs it a third time, so I give it one name, MAX_PIC_NUMBER, and use it in all three. The values and the toast text do not change: a row with one image still lets the dialog take two more, and a row with three is still turned away.

Leaving the screen is the other way to lose the photos. When nothing is unsent, onBackPressed goes straight to the default behaviour. Otherwise a platform AlertDialog says how many photos are unsubmitted and offers to stay or leave. I do not hook finish() instead, because the success path of a submission calls it, and other code may close screens that way when a question would be out of place. If the toolbar arrow calls finish() directly, it will not ask; that still has to be checked.

A successful submission clears the map before the toast and finish(), since everything in picList has then been posted. A failed one leaves the map alone, so the photos stay protected and the user can try again. Callers notice nothing at launch: the screen is still started by an intent, sometimes with only reportNo, and a first start has no saved state, so position is -1 and the map is empty as before.

Two limits remain. An upload that is still in flight when the process dies is not resumed, because only URLs already returned are recorded. And rows are identified by index, as position does today, so the scheme relies on the server giving the same rows in the same order for the same request. That is probably true, but it is worth confirming, because a different order would put photos on the wrong row.

A test should pin the recreation path first: upload two photos to a row, recreate the activity, let the fetch answer, and expect both URLs on that row and in the submitted request. A second should deliver the upload response before the rows and expect the same outcome. Others should cover a URL the server already has, a row without room, the back question appearing only while something is unsent, and the screen closing without a question after a successful submission.

@@ -5,11 +5,17 @@
  * records its index in position and opens the picker dialog. onActivityResult uploads the chosen
  * compressed files and appends the returned URLs to that row. Submitting posts all of picList and
  * closes the screen.
+ *
+ * URLs that are uploaded but not submitted yet are also kept by row index in unsentUrls. They and
+ * position are saved with the instance state. When the system recreates the screen, they are put
+ * back on the freshly fetched rows. Going back while any are left asks for confirmation first.
  */
 package com.syririx.bb_uhf.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +43,16 @@
 import java.io.File
 
 class UploadPicActivity : AppBaseActivity() {
+    companion object {
+        /** The most photos one row can hold. */
+        private const val MAX_PIC_NUMBER = 3
+
+        private const val STATE_POSITION = "uploadPicPosition"
+        private const val STATE_UNSENT_ROWS = "uploadPicUnsentRows"
+        /** The row index is appended, so each row in STATE_UNSENT_ROWS has its own entry. */
+        private const val STATE_UNSENT_URLS = "uploadPicUnsentUrls_"
+    }
+
     /**
      * The adapter holds this same list, so it is only changed in place (clear, addAll, add) and
      * then followed by notifyDataSetChanged. Replacing the list would detach it from the adapter.
@@ -52,9 +68,16 @@
     var reportNo=""
     /**
      * This stays -1 until a row is tapped. It is kept in a field because the picker result arrives
-     * later in onActivityResult, which has no row index of its own.
+     * later in onActivityResult, which has no row index of its own. It is saved with the instance
+     * state, because the screen can be recreated while the camera or the picker is in front.
      */
     var position = -1      //当前的添加图片的位置
+    /**
+     * The URLs uploaded on this screen and not submitted yet, by row index. The server does not
+     * return them with the rows before they are submitted, so they are kept apart from picList and
+     * put back by mergeUnsentPhotos after each fetch.
+     */
+    private val unsentUrls = HashMap<Int, ArrayList<String>>()
 
 
     override val layoutId: Int
@@ -76,6 +99,9 @@
                 if(data !=null && data.isNotEmpty()){
                     picList.clear()
                     picList.addAll(data)
+                    // The fetched rows do not have the photos that are still waiting to be
+                    // submitted, for example those from before a recreation.
+                    mergeUnsentPhotos()
                     uploadPicAdapter?.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tv_submit).visibility=View.VISIBLE
                 }else{
@@ -94,6 +120,8 @@
                         handleSubmitResult(data)
                     }
                     private fun handleSubmitResult(data:String?){
+                        // Everything in picList has been posted, so nothing is waiting any more.
+                        unsentUrls.clear()
                         ToastUtil.show(baseActivity,"提交成功")
                         finish()
                     }
@@ -114,7 +142,7 @@
         // Only the free slots in the row can be picked. For example, a row with 1 image lets the
         // dialog allow 2 more. onTakePhotoClick has already turned away full rows, so the value is
         // at least 1.
-        dialog!!.setMaxPicNumber(3 - picList[position].imgList.size)
+        dialog!!.setMaxPicNumber(MAX_PIC_NUMBER - picList[position].imgList.size)
         dialog?.showDialog()
     }
 
@@ -139,14 +167,21 @@
                 handleUploadResponse(data)
             }
             private fun handleUploadResponse(data:List<ImageUploadResposeBean>?){
-                // The URLs are appended in response order to the row chosen when the picker
-                // opened. The size check skips the append if that index is past the end of the
-                // list.
-                if(data !=null && data.isNotEmpty() && position < picList.size ){
+                // The URLs are recorded in response order for the row chosen when the picker
+                // opened. After a recreation the upload can finish before the rows are fetched.
+                // The size check then skips the append, and mergeUnsentPhotos adds the URLs once
+                // the rows arrive.
+                if(data !=null && data.isNotEmpty() && position >= 0){
+                    val urls = unsentUrls.getOrPut(position) { ArrayList() }
                     for (i in data.indices){
-                        picList[position].imgList.add(data[i].url)
-                    }
-                    uploadPicAdapter?.notifyDataSetChanged()
+                        urls.add(data[i].url)
+                    }
+                    if(position < picList.size){
+                        for (i in data.indices){
+                            picList[position].imgList.add(data[i].url)
+                        }
+                        uploadPicAdapter?.notifyDataSetChanged()
+                    }
                 }
 
             }
@@ -175,6 +210,83 @@
         }
     }
 
+    /**
+     * Puts the unsent photos back on the rows in picList. A URL that the fetched row already has
+     * was submitted after all, and a URL that no longer fits in the row cannot be submitted. Both
+     * are forgotten, so unsentUrls only holds photos that the user can see and still has to submit.
+     */
+    private fun mergeUnsentPhotos() {
+        for ((row, urls) in unsentUrls) {
+            // There is no such row in this result, so its URLs are left as they are.
+            if (row >= picList.size) {
+                continue
+            }
+            val imgList = picList[row].imgList
+            val iterator = urls.iterator()
+            while (iterator.hasNext()) {
+                val url = iterator.next()
+                if (imgList.contains(url) || imgList.size >= MAX_PIC_NUMBER) {
+                    iterator.remove()
+                } else {
+                    imgList.add(url)
+                }
+            }
+        }
+    }
+
+    private fun unsentPhotoCount(): Int {
+        var count = 0
+        for (urls in unsentUrls.values) {
+            count += urls.size
+        }
+        return count
+    }
+
+    /**
+     * The fetched rows are not saved, because initData fetches them again. Only the tapped row and
+     * the photos that the server does not know yet would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putIntegerArrayList(STATE_UNSENT_ROWS, ArrayList(unsentUrls.keys))
+        for ((row, urls) in unsentUrls) {
+            outState.putStringArrayList(STATE_UNSENT_URLS + row, ArrayList(urls))
+        }
+    }
+
+    /**
+     * This runs before a waiting picker result is delivered, so onActivityResult finds the row that
+     * was tapped before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, -1)
+        unsentUrls.clear()
+        val rows = savedInstanceState.getIntegerArrayList(STATE_UNSENT_ROWS) ?: ArrayList<Int>()
+        for (row in rows) {
+            val urls = savedInstanceState.getStringArrayList(STATE_UNSENT_URLS + row)
+            if (urls != null) {
+                unsentUrls[row] = ArrayList(urls)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val count = unsentPhotoCount()
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving drops the unsent photos for good, so the user has to confirm it.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${count}张照片未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override val hasToolBar: Boolean
         get() = true
 
@@ -200,7 +312,7 @@
             override fun onTakePhotoClick(position: Int) {
                 // This enforces the per-row limit of 3 before the picker opens, which matches the
                 // cap set in showPicturePicker.
-                if (picList[position].imgList.size >= 3 ) {
+                if (picList[position].imgList.size >= MAX_PIC_NUMBER ) {
                     ToastUtil.showShort(this@UploadPicActivity, "只能上传3张！")
                 } else {
                     showPicturePicker(position)
